SoftInfo gives callers the original btype and a joined channel string built only from original values. After a manual channel repair, nobody can read the fixed btype or report the repaired combination. Both should be available to callers, with the existing results unchanged.

Today getBType resolves PREF_BTYPE with CONFIG_BTYPE as the config key and an empty default, caches the answer and returns it. getUTChannelInfo joins getBMode, getBType, getBid and getCh with '^'. Neither consults a repaired value. Elsewhere in the program the repaired bid and channel already travel next to the originals: AcsInitializer puts getChFix under "bch" and ConsumeFeedbackTask fills bidf from getBidFix. The btype has no such counterpart, so a report that wants the full repaired identity cannot be put together from getters.

I add a getter for the fixed btype that resolves PREF_BTYPE_FIX with an empty config key and an empty default. The empty config key matters: a fixed value should come only from a repair, and passing CONFIG_BTYPE would make the packaged btype look like a repaired one. It keeps its result in sBTypeFix, which the channel rewrite called by ActivationManager probably also sets; if so, a repair shows up at once in the running process.

For the joined string I prefer a separate method to changing getUTChannelInfo, because anything that consumes the current string would otherwise see different content after a repair. I also considered falling back to the original value wherever a fixed one is blank. That would hide whether a repair took place and could mix two sources in one string, so blank positions stay blank. The bmode goes in as it is, since I use no fixed variant of it, and the four positions keep the same order.

Take an empty bmode and btype, bid 37248 and channel "a". getUTChannelInfo gives "^^37248^a" both before and after this work. With a repair to btype "b2", bid "500" and channel "c", the new string is "^b2^500^c"; with no repair stored it is "^^^". A test should pin down those two results, check that a btype present only in the config does not appear as the fixed one, and confirm that getUTChannelInfo ignores a repair.

@@ -115,6 +115,16 @@
     }
 
     /**
+     * btype 手动修复值
+     */
+    public static String getBTypeFix() {
+        if (sBTypeFix == null) {
+            sBTypeFix = resolveRuntimeSoftInfo(PREF_BTYPE_FIX, "", "");
+        }
+        return sBTypeFix;
+    }
+
+    /**
      * bid 联盟参数
      */
     public static String getBid() {
@@ -206,6 +216,15 @@
      */
     public static String getUTChannelInfo() {
         return String.format("%s^%s^%s^%s", getBMode(), getBType(), getBid(), getCh());
+    }
+
+    /**
+     * Same layout as getUTChannelInfo, but with the manually fixed btype, bid and ch. A value that
+     * was never fixed stays empty instead of falling back to the original one; bmode has no fix
+     * variant and is used as is.
+     */
+    public static String getUTChannelInfoFix() {
+        return String.format("%s^%s^%s^%s", getBMode(), getBTypeFix(), getBidFix(), getChFix());
     }
 
     /**
